The clock-comparison helpers in DemoFour always read the system wall clock, so what they print depends on timing nobody controls. The "Time travelling" line only appears if the wall clock is stepped back mid-call. The "Time stood still!" line can be missed even when time has not moved, as the existing comment explains. None of the three outcomes can be reproduced on demand in a test or a demonstration. Callers should be able to supply their own clock source to the clock check. The existing no-argument helpers must print exactly what they print today.

Four public methods in this class do the same thing: `checkClock`, `compareTimes`, `checkTimeDirection` and `reportTimeFlow`. Each takes a baseline from `System.currentTimeMillis()`. It then compares a fresh reading against the baseline with `<`, and if that fails it takes another fresh reading and compares it with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in `checkClock` already explains that the tests read separately. Because of that, the equality branch can be skipped even when time had not advanced at the first test. It also says the other three methods print one line per call in the same way.

The gap is that the clock is hard-wired. The first branch needs the wall clock to go backwards between two reads a few nanoseconds apart. In practice that branch cannot be reached on purpose. The second and third branches come down to whether a millisecond boundary falls between reads. So a test of these helpers can only assert that one of three lines came out. It cannot assert which line comes out for a given sequence of readings. The comment's own worked example, baseline 2000, then 2000, then 2001, describes the behaviour but cannot be replayed.

What I want is a way to hand the check a clock. The check then reads that clock in exactly the order it reads the wall clock today. I will add a `checkClock(LongSupplier clock)` overload that holds the comparison logic, with `clock.getAsLong()` in place of each `System.currentTimeMillis()` call. The no-argument `checkClock()` then becomes `checkClock(System::currentTimeMillis)`. The other three no-argument helpers delegate the same way. The body that prints the three lines then exists once, not four times.

I need to confirm that the delegation keeps today's behaviour exactly. In the current body the first read goes into `n`, and the second read is compared with `<`. Only if that comparison is false does a third read happen for the `==` test. The overload keeps the `if`/`else if`/`else` shape unchanged, so the supplier is read two times when the first test succeeds and three times otherwise. With `System::currentTimeMillis` as the supplier, that is the same number and order of wall-clock reads as now. The same strings go to `System.out`, and nothing new is returned or thrown. The method signatures of all four existing helpers stay as they are. The new method is an overload, so no call site that passes no arguments becomes ambiguous.

Here are some examples with a scripted supplier. If it yields 5000 and then 4999, the first test sees 4999 < 5000, so it prints "Time travelling, woo hoo!" after two reads. If it yields 2000, 2000, 2000, the first test fails, the second sees 2000 == 2000, and it prints "Time stood still!". If it yields 2000, 2000, 2001, which is the sequence in the existing comment, the first test fails because 2000 < 2000 is false. The second then fails because 2001 == 2000 is false, so it prints "Ok, time still moving forward". Under the present lines none of these sequences can be chosen. With the no-argument methods the output is whatever the wall clock happens to produce, as before.

I considered `java.time.Clock` as the parameter type, since it is the standard abstraction for an injectable clock. But its `millis()` is what I need, and building a scripted `Clock` means subclassing it and implementing `getZone`, `withZone` and `instant`. That is a lot of ceremony for a sequence of longs. `LongSupplier` has exactly the shape of `System.currentTimeMillis()`, takes a method reference for the real clock, and takes a small lambda over an array and a counter for a scripted one. It needs one new import, `java.util.function.LongSupplier`. `java.util.Date` stays for `today`, `currentDate` and `now`.

Another option the code suggests is to pass two or three already-taken readings as plain `long` arguments. That would make the branch choice purely functional. However, it would no longer mirror the read-on-each-test pattern that the comment is about. The "missed equality" case exists only because the third read happens after the first test. A caller handing in fixed values could not reproduce that ordering, and the no-argument methods could not delegate without changing how many times they read the clock. The supplier keeps that ordering intact.

I also thought about making the methods return the chosen line instead of printing it. That would change the return type of public `void` methods, or would need a second family of methods. Printing is the observable behaviour these demos exist to show. Callers that want the text can capture `System.out`, as a test would.

Among edge cases, a `null` supplier will throw a `NullPointerException` at the first `getAsLong()` call, before anything is printed. That seems the natural outcome, and I will not add a guard. A supplier that ignores time entirely, such as one that always returns the same value, always prints "Time stood still!". A strictly increasing one always prints the forward line. A supplier with side effects is called two or three times per check, and I will document that count so scripted suppliers can be sized correctly. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, because the comparisons are plain `<` and `==` with no arithmetic.

The comments have to follow the logic. The baseline and race comments currently sit inside `checkClock()`. They describe reads that now happen in the overload, so I am moving them there and rewording them in terms of the clock. The sentence saying the other three methods print one line per call "in the same way" is now better said at the no-argument `checkClock()`, which notes that they all read the wall clock. The class header says the helpers compare successive wall-clock readings. I will extend it to say the readings can also come from a supplied clock. Its claim that the helpers share no state remains true, since the overload uses only its parameter. The javadoc on `reportTimeFlow`, about the wall clock being stepped back, still holds because that method still reads the wall clock.

A test should pin down several things. It should check that each of the three scripted sequences above prints its expected line. It should check that the supplier is read exactly twice for the time-travel sequence and three times for the other two. That can be done by counting calls in the lambda, or by a script that throws if read a fourth time. Finally, it should check that `checkClock()`, `compareTimes()`, `checkTimeDirection()` and `reportTimeFlow()` each print exactly one of the three lines, so the delegation loses nothing.

The scope stays narrow. The failure helpers, greeting helpers, date helpers and empty loops are untouched. The header line describing them does not change apart from the clock clause.

@@ -1,24 +1,37 @@
 /*
- * A field-free class of independent public helpers. They compare successive wall-clock readings
- * and print one of three lines, throw a RuntimeException wrapping a checked "Failed" Exception,
- * print Hello, return a new Date, or run an empty ten-pass loop. The helpers share no state, so
- * they can be called in any order.
+ * A field-free class of independent public helpers. They compare successive wall-clock readings,
+ * or readings from a caller-supplied clock, and print one of three lines, throw a
+ * RuntimeException wrapping a checked "Failed" Exception, print Hello, return a new Date, or run
+ * an empty ten-pass loop. The helpers share no state, so they can be called in any order.
  */
 package com.valnevex.guard.start.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFour {
     public void checkClock() {
+        // Reads the wall clock. checkTimeDirection, compareTimes and reportTimeFlow do the same
+        // and print one line per call.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings taken from the given clock and prints the same three lines as
+     * checkClock(). The clock is read once for the baseline, once for the first test and, only if
+     * that test fails, once more for the second, so it is read two or three times per call. A
+     * clock yielding 5000 then 4999 prints the time-travel line; 2000, 2000, 2000 prints that time
+     * stood still.
+     */
+    public void checkClock(LongSupplier clock) {
         // The baseline reading. Each of the two tests takes a newer reading of its own.
-        long n = System.currentTimeMillis();
+        long n = clock.getAsLong();
         // Because each test reads separately, the equality branch can be missed even if time had
         // not yet advanced at the first test. For example, n = 2000, a read here of 2000, then a
-        // read of 2001 means the forward message prints. checkTimeDirection, compareTimes and
-        // reportTimeFlow print one line per call in the same way.
-        if (System.currentTimeMillis() < n)
+        // read of 2001 means the forward message prints.
+        if (clock.getAsLong() < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (clock.getAsLong() == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,13 +74,7 @@
     }
 
     public void compareTimes() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void rethrowFailure() {
@@ -127,13 +134,7 @@
     }
 
     public void checkTimeDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void failImmediately() {
@@ -149,12 +150,6 @@
      * line.
      */
     public void reportTimeFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 }
